Text columns in the table accept any number of characters. The key filter only screens which characters go in, so a user can type or paste far more than the field is meant to hold. We want an optional per-column maximum length for text cells, enforced while typing and pasting. Existing columns should behave as they do now, and values already stored must still load whole.

Today `set_col_text` builds a `JTextField` editor and puts a `Filtro` on its document only when the column has a `CFType`. `Filtro.filtra` runs each incoming character through `vld.acceptedKey` and drops the rejected ones. Nothing looks at how long the document becomes. So a text column with or without a validator grows without bound while the user types or pastes. The `ativo` flag already turns the filter off while `getTableCellEditorComponent` loads the current value into the field. That is the point where a length check must also stay quiet, so that a stored value longer than the limit still shows whole.

I want the limit to live in the same document filter rather than in `setValueAt`. Cutting in `setValueAt` would silently throw away text the user saw on screen. Checking in the filter stops the extra characters as they arrive, the same way rejected keys are stopped now. I keep the limit apart from `CFType` for two reasons. `CFType` is shared with the rest of the form, and a plain text column with no validator should be able to have a limit too. So `set_col_text` gets an overload that takes a maximum. The existing three-argument form delegates to it with 0, meaning no limit, and every current caller keeps its behaviour.

Because a filter can now exist without a validator, `filtra` needs to return the string untouched when `vld` is null. The filter is also installed when either a validator or a positive maximum is present. The new length step runs after key filtering. It computes the room left as `max` minus what the document will still hold, which is the current length less the `len` characters a replace removes. It then cuts the incoming text to that room, returning "" when there is none. A replace with empty text that only deletes still goes through unchanged. `insertString` passes 0 for `len`. The old one-argument `Filtro` constructor stays and chains to the new one with 0.

Take a limit of 9 and a document holding "1234567", 7 characters, with no validator. Pasting "ABCDE" at the end leaves room for 2, so "AB" goes in and the field ends at 9 characters. Under the present code all five land and the field holds 12. If three of the seven characters are selected when "ABCDE" is pasted, the room is 9 − 4 = 5 and the whole paste replaces the selection. With a validator that drops letters, the length check counts only what survives `acceptedKey`.

A test should pin down four things. With a positive limit, typing past the limit adds nothing. A paste is cut to the exact remaining room, and a replace over a selection counts the freed characters. Loading a value longer than the limit into the editor, with `ativo` off, keeps it whole. With the limit at 0, columns with and without a `CFType` accept exactly what they accept today.

@@ -89,12 +89,17 @@
 	}
 
 	void set_col_text(int col, double frac, String align) {
+		set_col_text(col,frac,align,0);
+	}
+
+	// maxLen>0 limita o número de caracteres escritos na célula
+	void set_col_text(int col, double frac, String align, int maxLen) {
 		TableColumn tc = set_col(col,frac,align);
 		if (tc==null) return;
 		JTextField t = new JTextField();
 		t.setHorizontalAlignment(((Celula)tc.getCellRenderer()).getHorizontalAlignment());
-		Filtro f = new Filtro(tab.cols[col].vld);
-		if (f.vld!=null) ((AbstractDocument)t.getDocument()).setDocumentFilter(f);
+		Filtro f = new Filtro(tab.cols[col].vld,maxLen);
+		if (f.vld!=null || f.max>0) ((AbstractDocument)t.getDocument()).setDocumentFilter(f);
 		tc.setCellEditor(new DefaultCellEditor(t) {
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int column) {
 				f.ativo = false;
@@ -194,15 +199,25 @@
 		}
 	}
 
-	// filtro das teclas pelo CFType da coluna (desligado ao carregar o valor no editor)
+	// filtro das teclas pelo CFType da coluna e do comprimento máximo (desligado ao carregar o valor no editor)
 	static class Filtro extends DocumentFilter {
 		CFType vld;
+		int max;
 		boolean ativo = true;
 
-		Filtro(CFType vld) {this.vld = vld;}
+		Filtro(CFType vld) {this(vld,0);}
+		Filtro(CFType vld, int max) {this.vld = vld; this.max = max;}
+
+		// corta o texto ao espaço que resta até max (len = caracteres substituídos)
+		String limita(FilterBypass fb, int len, String s) {
+			if (!ativo || s==null || max<=0) return s;
+			int livre = max - (fb.getDocument().getLength() - len);
+			if (livre<=0) return "";
+			return s.length()>livre ? s.substring(0,livre) : s;
+		}
 
 		String filtra(String s) {
-			if (!ativo || s==null) return s;
+			if (!ativo || s==null || vld==null) return s;
 			StringBuilder b = new StringBuilder();
 			for (int i=0;i<s.length();i++) {
 				char k = vld.acceptedKey(s.charAt(i));
@@ -212,11 +227,11 @@
 		}
 
 		public void insertString(FilterBypass fb, int off, String s, AttributeSet a) throws BadLocationException {
-			super.insertString(fb,off,filtra(s),a);
+			super.insertString(fb,off,limita(fb,0,filtra(s)),a);
 		}
 
 		public void replace(FilterBypass fb, int off, int len, String s, AttributeSet a) throws BadLocationException {
-			super.replace(fb,off,len,filtra(s),a);
+			super.replace(fb,off,len,limita(fb,len,filtra(s)),a);
 		}
 	}
 }
